The splash tests leave gaps that could let a broken splash pass. The back-press test never starts the stub server that the launch test relies on, so "nothing opened" might only mean the splash could not get its starting category. It also presses back at the very first moment, not partway through the wait, and never checks that back actually closes the splash. The launch test stops after the first started activity, so a duplicate launch or a splash that never closes would go unnoticed. The tests should cover these cases.

The launch test builds the splash from the launcher intent, idles the main looper for 2900 ms and checks nothing has started, then idles another 100 ms and checks that `MainTab_Activity` starts with a `CategoryModel` extra whose id is "1602" and slug is "hot-videos". It calls `StubServer.ensureRunning()` first, so the category almost certainly comes from the stub. The back test, `backWithinTheDelayOpensNothing`, builds the splash, calls `onBackPressed()` straight away, runs pause, stop and destroy, idles 3100 ms and asserts that no activity started.

That back test is weaker than it looks. It never calls `StubServer.ensureRunning()`. If it happens to run first or alone, the splash probably cannot load its starting category, so the final null check can pass because the fetch failed, not because back cancelled anything. It also presses back at time zero, before any of the delay has elapsed, so a splash that cancels only a handler that has not yet been posted, or that handles back correctly only in the first instant, would still pass. Nothing checks that back really finishes the splash either.

The launch test has a matching gap at the other end. After the first `getNextStartedActivity()` it builds the main tab and counts tabs, but never asks whether the splash closed or whether a second launch follows. A delayed task posted twice, for example once per lifecycle step, would open the main tab twice and still pass.

For the back case I want one body that presses back after a given time and then checks everything. A private helper taking the elapsed milliseconds fits better than copying the body into two tests. `backWithinTheDelayOpensNothing` keeps its name and calls it with 0. A new `backJustBeforeTheDelayEndsOpensNothing` calls it with 2900, the same point at which the launch test proves nothing has started yet. The helper starts the stub server, builds the splash, idles for the given time, asserts nothing has started so far, presses back, asserts `isFinishing()`, then tears down and idles 3100 ms as before and asserts that nothing started. Everything the old test checked is still checked, in the same order, for the 0 case. I keep pause, stop and destroy after the back press rather than idling before them, because the test is about what the user sees after leaving, not about which lifecycle callback does the cancelling.

Timing for the two cases: with 0 the back press comes at time zero and the final idle runs to 3100 ms, past the 3000 ms at which the launch test shows the main tab opening. With 2900 the press comes 100 ms before that point, and the final idle runs to 6000 ms in total. Under the present test only the first situation is covered, and without the server. Under the new tests both are covered with the server up, so a null result can only come from the cancellation.

In the launch test, after the category checks, I assert that `splash.isFinishing()` is true, idle a further 3000 ms, and assert that `getNextStartedActivity()` is null again. Since that call pops the first intent, the null means no second launch was queued in the next full delay period. I assume the splash calls `finish()` after starting the main tab, as the usual splash flow does. That still has to be checked against the activity, but a splash that stays in the back stack would be a real defect worth failing on.

This needs `assertTrue` from JUnit, so I add its static import next to `assertEquals`. I keep `assertEquals(null, ...)` for the null checks to match the file's existing style. Because `StubServer.ensureRunning()` is already called in a method that declares `throws Exception`, the new helper declares the same. No production code and no public names change.

@@ -1,6 +1,7 @@
 package com.ixmevo.ki.video.suhagrat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
 		CategoryModel category = (CategoryModel) next.getSerializableExtra("category");
 		assertEquals("1602", category.id);
 		assertEquals("hot-videos", category.slug);
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		MainTab_Activity main = Robolectric.buildActivity(MainTab_Activity.class, next).setup().get();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -52,8 +56,21 @@
 
 	@Test
 	public void backWithinTheDelayOpensNothing() throws Exception {
+		assertBackAfterOpensNothing(0);
+	}
+
+	@Test
+	public void backJustBeforeTheDelayEndsOpensNothing() throws Exception {
+		assertBackAfterOpensNothing(2900);
+	}
+
+	private static void assertBackAfterOpensNothing(long elapsedMillis) throws Exception {
+		StubServer.ensureRunning();
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
